When the Stamps customer lookup fails, the customer list page shows a dead-end "Error load stamps customer data" line. The only way to try again is to edit the search text until another query goes out. Without a network the query is sent anyway and the user waits for it to fail.

The error line should say that it can be tapped, and tapping it should run the same search again straight away. An offline device should get an immediate "no connection" message that can also be retried. "Customer not found" is a genuine empty result and must stay as it is, with no retry.

The stamps lookup runs from `mRunable`. Every qualifying keystroke posts it with a 500 ms delay. When it runs, it cancels any earlier call, clears `queryCustomerStampsAdapter`, builds a `ParamQueryCustomerStamps` from the current `searchWord` and enqueues the request. In `onResponse` a non-200 code, a null body and a `Status` other than 0 each lead to a copy of the same three statements. Each copy hides `pbStamps`, shows `tvError` and sets the text "Error load stamps customer data". A null `Members` list sets "Customer not found" instead. `onFailure` ignores cancelled calls and otherwise shows the same load error.

None of these outcomes gives the user a way forward. `tvError` has no click handling. The `TextWatcher` only schedules a query from `afterTextChanged` when the length is above 2. So after a failure the user has to change the text and then change it back to get another attempt for the same word.

Take "abc" and a server that answers 500. Today the page shows "Error load stamps customer data", and `isSearch` is false because `onResponse` clears it first. Nothing is pending. To retry "abc" the user types "abcd", waits, deletes back to "abc" and waits again. That costs two queries and a wrong intermediate result.

The offline case is worse. `mRunable` never checks connectivity, so the call goes out and the user watches the progress bar until `onFailure` fires. `onFailure` also leaves `isSearch` set to true. `onAttachedToWindow` then sees an "active" search and quietly re-sends the failed query whenever the page is reattached. That retry is accidental and not what a user would expect.

I want the recoverable errors to be tappable and to re-run the query for the word currently in the field. I want an offline check before the request is built. I want "Customer not found" left as a plain, non-interactive message.

I considered reusing the `TextWatcher` path for the retry, for example by re-setting the same text on `edtSearch`. That would also run the local Realm search again, call `onStartSearch` on the host and go through the 500 ms debounce. None of that belongs to a retry of the remote lookup. I also considered retrying automatically inside `onFailure`. That would loop while offline and hide the failure from the user. An explicit tap is predictable and cheap.

The five copies of the error block are the natural seam for this. I collapse them into one private helper, `showStampsError(message, retryable)`. It clears `isSearch`, remembers whether the message may be retried in a new `stampsRetryable` field, hides `pbStamps` and shows `tvError` with the text. With the error branches routed through it, `onResponse` becomes a series of early returns: non-200, then missing body or non-zero status, then null `Members`, then success. The success path is unchanged. It appends the members one by one, calls `notifyDataSetChanged` once and hides `tvError`. It also resets `stampsRetryable`. `rvStamps` is still made visible only once the code is 200, exactly as before.

The message texts are the one visible difference besides the new tap. Both load-error texts become "Error load stamps customer data. Tap to retry". The new offline text is "No internet connection. Tap to retry". "Customer not found" keeps its exact wording. I keep these as private constants next to the new field so the three call sites cannot drift apart. No server format or saved setting depends on them; they only go into `tvError`.

The offline check sits inside `mRunable`, after the earlier call is cancelled and the adapter cleared, and before the parameters are built. It uses `TorlaZoUtil.isNetworkAvailable`, which this class already uses for deletion. If there is no network, `showStampsError` runs and the runnable returns, so no request is created and `request` keeps pointing at the cancelled or finished call. `rvStamps` is already hidden at that point, because both `afterTextChanged` and the retry hide it before scheduling.

The retry itself is a second helper wired to `tvError` in `init`. It does nothing unless `useStamps` is on, the last error was marked retryable, and `searchWord` is still longer than 2 characters. It then clears the flag, hides the error and the stamps list, shows `pbStamps`, sets `isSearch` to true and posts `mRunable` without the 500 ms delay. It removes any pending copy first, so a double tap cannot queue two runs. The delay exists to absorb typing, and a tap is a single deliberate action. Since `isSearch` is true when the runnable runs, the existing guard at its top lets the query through.

Several edge cases fall out of the existing code. `beforeTextChanged` hides `tvError` on any edit, and a view that is GONE receives no clicks. So once the user starts typing again the error cannot be tapped, and the normal debounce path takes over. If the text is cleared, the length-0 branch tears down the stamps views as before. A later qualifying keystroke starts fresh because `isSearch` is false. A "Customer not found" result sets `stampsRetryable` to false, so a tap on it is ignored even though the view is clickable.

I now also clear `isSearch` in the non-cancelled `onFailure` path, through the helper. After a failure, the `onAttachedToWindow` comment about rescheduling an active search no longer covers failed queries, because those now wait for a tap. I update that comment and the `isSearch` field documentation to say so. Cancelled calls still return early and leave `isSearch` alone. That matters because the next keystroke's rescheduling depends on it staying true while a newer query is pending.

Take the 500 example for "abc" again under the new lines. The page shows "Error load stamps customer data. Tap to retry", with `isSearch` false and `stampsRetryable` true. One tap posts `mRunable` at once with `searchWord` "abc", showing the progress bar and sending exactly one query. If the server now answers 200 with `Status` 0 and two members, both rows appear and the error stays hidden.

For the offline case: after "abc" and the 500 ms delay, no request is sent. The text "No internet connection. Tap to retry" appears immediately, and `isSearch` is false, so reattaching the page sends nothing. Tapping while still offline shows the same message again without any network call.

A test should pin down several things. The three recoverable branches and `onFailure` should each produce the retry text and make a tap re-issue a query for the current word. A null `Members` list should produce "Customer not found" with the tap ignored. When connectivity is reported missing, `postQueryCustomerStamps` should never be called. A cancelled call reaching `onFailure` should leave `tvError` hidden and `isSearch` untouched. A tap after the text has been shortened to 2 characters should do nothing. The public surface used by the chooser activity is untouched: `setChooser`, `setInputOrder`, `setCallbackPageCustomer`, the adapter setters and `setLoad` all behave as before.

@@ -86,11 +86,19 @@
      */
     Boolean isLoad;
     /**
-     * True from the moment a remote stamps query is scheduled until its response arrives or the
-     * search is cleared; the TextWatcher uses it to choose between first scheduling and
-     * rescheduling.
+     * True from the moment a remote stamps query is scheduled until its response arrives, it
+     * fails, or the search is cleared; the TextWatcher uses it to choose between first
+     * scheduling and rescheduling.
      */
     private Boolean isSearch;
+    /**
+     * True while tvError shows a stamps error that a tap may retry; a "not found" answer and a
+     * successful load leave it false.
+     */
+    private boolean stampsRetryable;
+    private static final String STAMPS_LOAD_ERROR = "Error load stamps customer data. Tap to retry";
+    private static final String STAMPS_OFFLINE_ERROR = "No internet connection. Tap to retry";
+    private static final String STAMPS_NOT_FOUND = "Customer not found";
     private String searchWord;
     private Handler handler;
 
@@ -187,6 +195,12 @@
                 // from being appended to the new results.
                 if (request != null && request.isExecuted()) request.cancel();
                 queryCustomerStampsAdapter.clearData();
+                // Without a network the request could only fail, so the offline message is shown
+                // at once and the query can be retried from it.
+                if (!TorlaZoUtil.isNetworkAvailable(getContext())) {
+                    showStampsError(STAMPS_OFFLINE_ERROR, true);
+                    return;
+                }
                 ParamQueryCustomerStamps param = new ParamQueryCustomerStamps();
                 param.Token = SharedPreferencesProvider.getInstance().getAccessToken(getContext());
                 param.Query = searchWord;
@@ -198,56 +212,72 @@
                         // fresh query through the first branch in afterTextChanged.
                         isSearch = false;
                         pbStamps.setVisibility(GONE);
-                        if (response.code() == 200) {
-                            rvStamps.setVisibility(VISIBLE);
-                            ResultQueryCustomerStamps result = response.body();
-                            if (result != null) {
-                                // Status 0 is the only success value handled; members are appended
-                                // one by one to the adapter cleared before the request, and the
-                                // list is refreshed once at the end.
-                                if (result.Status == 0) {
-                                    if (result.Members != null) {
-                                        for (int i = 0; i < result.Members.size(); i++) {
-                                            queryCustomerStampsAdapter.addData(result.Members.get(i));
-                                        }
-                                        queryCustomerStampsAdapter.notifyDataSetChanged();
-                                        tvError.setVisibility(GONE);
-                                    } else {
-                                        pbStamps.setVisibility(GONE);
-                                        tvError.setVisibility(VISIBLE);
-                                        tvError.setText("Customer not found");
-                                    }
-                                } else {
-                                    pbStamps.setVisibility(GONE);
-                                    tvError.setVisibility(VISIBLE);
-                                    tvError.setText("Error load stamps customer data");
-                                }
-                            } else {
-                                pbStamps.setVisibility(GONE);
-                                tvError.setVisibility(VISIBLE);
-                                tvError.setText("Error load stamps customer data");
-                            }
-                        } else {
-                            pbStamps.setVisibility(GONE);
-                            tvError.setVisibility(VISIBLE);
-                            tvError.setText("Error load stamps customer data");
+                        if (response.code() != 200) {
+                            showStampsError(STAMPS_LOAD_ERROR, true);
+                            return;
                         }
+                        rvStamps.setVisibility(VISIBLE);
+                        ResultQueryCustomerStamps result = response.body();
+                        // Status 0 is the only success value handled; a missing body or any other
+                        // status is a load error that a tap may retry.
+                        if (result == null || result.Status != 0) {
+                            showStampsError(STAMPS_LOAD_ERROR, true);
+                            return;
+                        }
+                        // An empty answer is a real result, so "not found" offers no retry.
+                        if (result.Members == null) {
+                            showStampsError(STAMPS_NOT_FOUND, false);
+                            return;
+                        }
+                        // Members are appended one by one to the adapter cleared before the
+                        // request, and the list is refreshed once at the end.
+                        for (int i = 0; i < result.Members.size(); i++) {
+                            queryCustomerStampsAdapter.addData(result.Members.get(i));
+                        }
+                        queryCustomerStampsAdapter.notifyDataSetChanged();
+                        stampsRetryable = false;
+                        tvError.setVisibility(GONE);
                     }
 
                     @Override
                     public void onFailure(Call<ResultQueryCustomerStamps> call, Throwable t) {
                         // A call cancelled because a newer query replaced it lands here; returning
                         // early keeps the error text from overwriting the newer query's progress
-                        // state.
+                        // state. Any other failure ends the search and waits for a retry tap.
                         if (call.isCanceled()) return;
-                        pbStamps.setVisibility(GONE);
-                        tvError.setVisibility(VISIBLE);
-                        tvError.setText("Error load stamps customer data");
+                        showStampsError(STAMPS_LOAD_ERROR, true);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Ends the current stamps search and shows the message in tvError; a retryable message can be
+     * tapped to send the same query again.
+     */
+    private void showStampsError(String message, boolean retryable) {
+        isSearch = false;
+        stampsRetryable = retryable;
+        pbStamps.setVisibility(GONE);
+        tvError.setVisibility(VISIBLE);
+        tvError.setText(message);
+    }
+
+    /**
+     * Re-runs the stamps query for the current search word at once, without the typing delay,
+     * when the shown error allows it.
+     */
+    private void retryStampsSearch() {
+        if (!useStamps || !stampsRetryable || searchWord.length() <= 2) return;
+        stampsRetryable = false;
+        tvError.setVisibility(GONE);
+        rvStamps.setVisibility(GONE);
+        pbStamps.setVisibility(VISIBLE);
+        isSearch = true;
+        handler.removeCallbacks(mRunable);
+        handler.post(mRunable);
+    }
 
     public String getSearchString() {
         return edtSearch.getText().toString();
@@ -297,6 +327,13 @@
         rvStamps = findViewById(R.id.rvStamps);
         pbStamps = findViewById(R.id.pbStamps);
         tvError = findViewById(R.id.tvError);
+        // Tapping a retryable stamps error sends the query again; other messages ignore the tap.
+        tvError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStampsSearch();
+            }
+        });
         nestedScrollView = findViewById(R.id.scrollView);
         ivDelete = findViewById(R.id.ivDelete);
         // Looks up the plugin row whose CODE is "Stamps"; a missing row or one that is not
@@ -462,7 +499,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // realm is set to null on detach, so reattaching reopens it; a stamps search still flagged
-        // as active is rescheduled with a fresh 500 ms delay.
+        // as active is rescheduled with a fresh 500 ms delay. A failed query is no longer flagged
+        // and waits for a retry tap instead.
         if (realm == null) realm = Realm.getDefaultInstance();
         if (isSearch) {
             handler.removeCallbacks(mRunable);
